The clock reports read the clock afresh for every test, so a clock that slips back between two tests can be reported as still moving forward. Each report should rest on one later reading, with its three messages worded as now. They also look at so short a moment that they will mostly say time stood still. I want a further report that watches the clock for a number of milliseconds the caller gives, at least one, and prints the overall direction, the net change, and how many steps went forward, stood still or went back.

The three reports, reportClockDirection, reportClockFlow and reportClockDrift, carry the same body. Each stores a reading in t, then calls System.currentTimeMillis() inside the first test, and calls it again inside the second test if the first one fails. The final else is reached without any check that the clock is ahead of t; it only means that one reading was not below t and a different, later reading was not equal to it.

That gap gives a wrong answer in exactly the case the reports exist for. Take t at 4000, a second reading of 4000 and a third of 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading, whichever value it has decides the line alone: 4000 gives "Time stood still!" and 3999 gives "Time travelling, woo hoo!".

There is a milder case that the comment in reportClockDirection spells out: t at 4000, then 4000, then 4001 prints the forward line. With a single later reading of 4000 the report says that time stood still, which is true of the two values being compared. So the answer can differ from today's when the clock ticks between the two tests. I accept that, because the line then describes one definite pair of readings. The comment describes the behaviour that goes away, so it has to go with it.

The smallest fix would be a second local variable in each of the three methods. That leaves the same three-way comparison written out three times, and the new report needs it once more for its overall direction. I would rather have one static helper, describeClockStep, that takes the earlier and the later reading and returns the sentence. The three reports keep their names, take nothing and return nothing as before, and print what the helper returns.

A helper that takes two plain numbers also makes the comparison testable without waiting for a real clock to misbehave. Inside a report the readings come straight from the system, so nobody can arrange for 3999 to follow 4000. Passed in as arguments, they are trivial to arrange.

The second need is about span. Two calls to System.currentTimeMillis() in a row are far less than a millisecond apart, so nearly every run lands in the same millisecond and prints the standing-still line. That is correct, but it says little about how the clock behaves. A report that keeps reading for a while can show ticks, pauses and any jump backwards.

My first thought is to let the caller give a number of readings, but that is an awkward unit. Thousands of readings may still fit inside one millisecond, and how many do depends on the machine. A duration in milliseconds says what the caller means, so reportClockOver takes that.

The duration must not be measured with the clock under observation. If the loop ended when System.currentTimeMillis() passed a target, setting the clock back an hour would keep it running an hour longer, and setting it ahead would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the span, rather than comparing absolute values, because that form stays right if the counter wraps.

TimeUnit does the conversion to nanoseconds, which needs one import. It saturates for huge arguments instead of overflowing, so an absurdly large value means a very long watch and not a negative span that ends at once. Zero and negative values have no sensible meaning as a span, so the method refuses them with an IllegalArgumentException that states the value. The loop tests its condition at the end, so there is always at least one step to count.

The loop spins without sleeping. That keeps a processor busy for the length of the span, which is a real cost for a long one. Sleeping between readings would be gentler but could step right over a short dip backwards, and catching those is the point. The caller chooses the span and so chooses the cost; the method comment says that it reads without pause.

Counting belongs in a small nested class, ClockTally, and not in local variables of the loop. It is given the first reading, compares each further one with the reading just before it, and builds the closing line. Comparing with the neighbour and not with the first reading matters: after one jump ahead, a later slip back could still lie above the first value and would go unnoticed. The counters are long because a watch of some minutes can pass the range of an int.

As an example, take a first reading of 4000 followed by 4000, 4001, 4001, 3999 and 4002. The steps are still, forward, still, back and forward, and the net change is 2. The line reads "Ok, time still moving forward (2 ms: 2 forward, 2 still, 1 back)". The opening words come from describeClockStep with the first and last readings, so they agree with what a single report would say about that pair. If the readings end where they began, the words say that time stood still even when there were moves between; the counts that follow show those moves.

The comment at the top of the file says that no fields exist and draws from this that each method works alone. ClockTally has fields, so the sentence needs rewording. The conclusion still holds for the outer class: every call of reportClockOver makes its own tally and drops it after printing, so no state passes between calls. The same comment lists what the class collects, and the new report belongs in that list.

Tests should pin describeClockStep for 4000 against 3999, 4000 and 4001, with the exact sentences. For ClockTally the sequence above checks all three counts, the net change and the wording at once, and a sequence that ends below its start should give a negative net change with the time-travelling words. For reportClockOver I would check that 0 and -1 are refused, and that a short span prints a single line. Its counts depend on the real clock, so a test should not fix them.

@@ -1,12 +1,14 @@
 /*
  * Collects helpers with no shared state: static methods that print Hello, getters returning a
- * fresh Date, clock-comparison printers, empty loops, and methods that always throw an unchecked
- * wrapper around a checked Exception. Since no fields exist, each method works alone and needs no
- * setup or call order.
+ * fresh Date, clock-comparison printers, a report that watches the clock over a span, empty loops,
+ * and methods that always throw an unchecked wrapper around a checked Exception. The outer class
+ * has no fields, so each of its methods works alone and needs no setup or call order. Only the
+ * tally behind the span report holds state, and every report makes its own.
  */
 package com.zenroro.novel.ui.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopingClock {
     /**
@@ -44,18 +46,22 @@
         return new Date();
     }
 
+    /**
+     * Puts the direction between two clock readings into words, the earlier reading coming first.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockDirection() {
-        // Each branch test below reads the clock again rather than reusing t: with t at 4000,
-        // readings of 4000 and then 4000 print the stood-still line, and 4000 and then 4001 print
-        // the forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -85,13 +91,7 @@
 
     void reportClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date getTodayDate() {
@@ -100,13 +100,25 @@
 
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints one line with
+     * the overall direction, the net change and the count of steps each way.
+     */
+    void reportClockOver(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+        }
+        // The span is timed with nanoTime, so setting the watched clock cannot stretch or cut it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
     }
 
     void spinEmptyLoopB() {
@@ -150,4 +162,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the steps in a row of clock readings, comparing each reading with the one before it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * Takes direction and net change from the first and last readings only.
+         */
+        String summary() {
+            return describeClockStep(first, last) + " (" + (last - first) + " ms: "
+                    + forward + " forward, " + still + " still, " + back + " back)";
+        }
+    }
 }
